Let users back out of genre choices they have not saved. Today, toggling a genre, selecting all or deselecting all overwrites the list, and the earlier choices are not kept. A screen cannot tell that unsaved edits exist, because that state is private. Loading a fresh list also leaves old edits marked as unsaved, so a later save writes a list nobody has changed. Screens should be able to observe whether edits are unsaved and to return to the last loaded or saved list without writing anything. A completed load should leave nothing unsaved. Single choice still saves at once.

The view model already has the notion of a pending edit. `toggleGenre`, `selectAll` and `deselectAll` each replace `selectionState.value` with a mapped copy and then set `hasPendingChanges` to true. `saveChanges` returns early when that flag is false, and clears it after writing. So there is a gap between editing and saving, but the only way out of that gap is to save.

The cause is that each edit overwrites the only copy of the list. Once `selectAll` has mapped every item to `selected = true`, the mix of flags that was there before is gone. A screen that wants a cancel button would have to keep its own copy of the list, and it would also have to guess when that copy should be refreshed. The view model knows when a list is loaded and when it is saved, so the copy belongs here.

The second gap is visibility. `hasPendingChanges` is a private `var`, so a screen can neither enable a save button nor ask for confirmation before leaving. A getter would only answer when somebody asks. The file already publishes its list as a `StateFlow` backed by a private `MutableStateFlow`, so I follow that pattern: `pendingState` is private and `hasUnsavedChanges` is its read-only view. `pendingState` replaces the old flag completely, which avoids having two values that could disagree.

The third gap is in loading. When a load finishes, it assigns `selectionState.value = items` and the block ends there, so the flag is not touched. If the user had toggled something earlier, the edited list is gone but the flag is still true. While the flag is private, that costs only a redundant write. Once the flag is published, it would tell a screen that a freshly loaded list has unsaved edits, which is wrong. The load therefore has to set the list, the list to go back to and the flag together.

For the list to go back to, I keep `savedItems`, a full `List<GenreItem>`, and not a set of selected ids. The edits produce new lists through `map` and `copy`, so holding a reference to the earlier list is enough, and restoring it is a single assignment. A set of ids would have to be merged back into the items on every discard, and it would lose nothing less than the list does.

Take two genres, rock and jazz, where the load returns rock selected and jazz not selected. The user toggles jazz. Under the present lines the list becomes rock and jazz both selected, `hasPendingChanges` is true, and nothing remembers that jazz was off. If a second load now brings back rock only, the flag is still true, so the next `saveChanges` passes its guard and writes the loaded selection again.

With the new lines, the first load puts rock selected and jazz not selected into both `savedItems` and `selectionState`, and `hasUnsavedChanges` is false. Toggling jazz makes the flow true, while `savedItems` still has jazz off. `discardChanges` then shows rock only and sets the flow to false, and a following `saveChanges` returns at its guard. If a second load arrives instead of the discard, it leaves the same clean state.

Saving has to move the point to go back to. After the write, `savedItems` takes `currentSelection`, the same list from which the save started, and the flag is cleared. I assign both after the write, so an exception from the write leaves the edits pending and the old list available, just as the flag stays true today in that case. Discarding after a successful save therefore never returns to a list older than that save.

`selectSingle` keeps its contract. It edits the list, marks it pending and calls `saveChanges` immediately, so the choice is written even when the user picks the genre that is already selected. In the example, choosing jazz writes jazz, makes the jazz-only list the new `savedItems` and ends with nothing pending, so `discardChanges` returns at once. The flow is briefly true between the edit and the save, and a collector that runs synchronously could see that. I accept it, because marking the edit first is what keeps a failed write pending.

I considered deriving the unsaved state by comparing the current list with `savedItems`, so that toggling jazz on and off again would count as no change. `setSelectAll` argues against that. It writes through `genreManager` without touching the list, so the stored choice may no longer match `savedItems`. With a comparison, a `deselectAll` that happens to reproduce the loaded list would then be skipped by the guard, although it would be saved today. Keeping the rule that any edit is pending avoids losing that write.

For the same reason, the comment on `setSelectAll` should say that it stands outside this mechanism. It neither marks an edit as pending nor is undone by `discardChanges`. Undoing it would need the previous value of that option, and nothing in this method reads it.

I also considered carrying pending edits over into a newly loaded list. That would need rules for genres that have disappeared or whose stored selection has changed, and it would alter what a load shows today. The load already replaces the edited list, so making the flag agree with that is the smaller and more predictable step. The class comment states it, so that a caller knows to save before loading again.

Four methods now repeat the same pair of statements, and a missed flag would make the published state wrong. `editItems` applies a transform and marks the result pending, and `resetTo` installs a list with nothing pending for both the load and the discard. The rule in `toggleGenre` stays as it is: the new flag still inverts the passed item's `selected` value and not the stored one. An edit on an empty list still counts as pending, as it does now.

Tests should pin down the transitions. After a load `hasUnsavedChanges` is false, and it becomes true after each of `toggleGenre`, `selectAll` and `deselectAll`. Two toggles followed by one discard must return to the loaded list without any write, and a `saveChanges` after that must not write either. A toggle, a save, another toggle and a discard must end at the saved list, not the loaded one. A load that completes over pending edits must leave the flow false, and `selectSingle` on the genre already chosen must still write.

@@ -14,6 +14,10 @@
 /**
  * ViewModel for managing genre selection via the shared [GenreManager], enriching
  * domain models with persisted selection state, and persisting user choices.
+ *
+ * Edits made through [toggleGenre], [selectAll] and [deselectAll] stay pending until they are
+ * written by [saveChanges] or dropped by [discardChanges]. A completed [loadGenres] replaces the
+ * list and drops them as well.
  */
 class GenreSelectionViewModel(
     app: Application,
@@ -29,7 +33,17 @@
     val genresLiveData = genreManager.genresLiveData()
 
     private lateinit var fragmentTagName: String
-    private var hasPendingChanges: Boolean = false
+    private val pendingState = MutableStateFlow(false)
+
+    /**
+     * True while the list in [selections] holds edits that are neither saved nor discarded.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = pendingState
+
+    /**
+     * The list as it stood when it was last loaded or saved; [discardChanges] goes back to it.
+     */
+    private var savedItems: List<GenreItem> = emptyList()
 
     /**
      * Loads genres for the given entry point tag and maps domain models to genre items.
@@ -49,7 +63,7 @@
                     selected = result.selectedGenres.contains(genre)
                 )
             }
-            selectionState.value = items
+            resetTo(items)
         }
     }
 
@@ -57,10 +71,9 @@
      * Selects a single genre and persists the selection immediately.
      */
     fun selectSingle(genreItem: GenreItem) {
-        selectionState.value = selections.value.map { item ->
+        editItems { item ->
             item.copy(selected = item.id == genreItem.id)
         }
-        hasPendingChanges = true
         // Unlike toggle, selectAll and deselectAll, which only mark changes pending, a single
         // choice is saved at once.
         saveChanges()
@@ -68,6 +81,8 @@
 
     /**
      * Toggles the "select all" option and persists it through the genre manager.
+     * The list in [selections] is left alone, so this marks no edit as pending and is not undone
+     * by [discardChanges].
      */
     fun setSelectAll(selectAll: Boolean) {
         launch {
@@ -81,7 +96,7 @@
     fun saveChanges() {
         // Nothing is persisted unless a selection changed since the last save, so repeated calls
         // write at most once.
-        if (hasPendingChanges.not()) return
+        if (pendingState.value.not()) return
 
         val currentSelection = selections.value
         // When isAllSelected holds for the whole list, every id is saved regardless of its own
@@ -93,14 +108,26 @@
             fragmentTagName = fragmentTagName,
             genreIds = toSave,
         )
-        hasPendingChanges = false
+        // Only reached when the write did not throw, so a failed save keeps its edits pending.
+        savedItems = currentSelection
+        pendingState.value = false
+    }
+
+    /**
+     * Drops the pending edits and shows the genres as they were last loaded or saved.
+     * Nothing is written to the genre manager.
+     */
+    fun discardChanges() {
+        if (pendingState.value.not()) return
+
+        resetTo(savedItems)
     }
 
     /**
      * Toggles selection for the provided genre item while keeping the list of choices.
      */
     fun toggleGenre(genreItem: GenreItem) {
-        selectionState.value = selections.value.map { item ->
+        editItems { item ->
             if (genreItem.id == item.id) {
                 // The new flag inverts the passed item's selected value, not the stored one, so a
                 // stale item argument decides the result.
@@ -109,22 +136,36 @@
                 item
             }
         }
-        hasPendingChanges = true
     }
 
     /**
      * Marks every genre as selected.
      */
     fun selectAll() {
-        selectionState.value = selections.value.map { it.copy(selected = true) }
-        hasPendingChanges = true
+        editItems { it.copy(selected = true) }
     }
 
     /**
      * Unselects every genre in the dataset.
      */
     fun deselectAll() {
-        selectionState.value = selections.value.map { it.copy(selected = false) }
-        hasPendingChanges = true
+        editItems { it.copy(selected = false) }
+    }
+
+    /**
+     * Applies [transform] to every genre item and marks the result as pending.
+     */
+    private fun editItems(transform: (GenreItem) -> GenreItem) {
+        selectionState.value = selections.value.map(transform)
+        pendingState.value = true
+    }
+
+    /**
+     * Makes [items] both the shown list and the one to go back to, with nothing pending.
+     */
+    private fun resetTo(items: List<GenreItem>) {
+        savedItems = items
+        selectionState.value = items
+        pendingState.value = false
     }
 }
